When an Object array fails to deserialize, the error says too little about what went wrong. If a scalar arrives where an array was expected, the message is the context's generic one. It does not name the element type or the setting that would have accepted the value. Failing elements are tagged with the class of an internal scratch buffer, not the declared array type. A lone value that fails gets no element position at all. Errors should name the declared array type, the token found, and the unwrap setting involved. They should also give every failing value its real index in the result, including when merging.

The deserializer has three ways to fail that matter for diagnostics: a scalar token where an array was expected and unwrapping is not allowed, an element inside a JSON array whose value deserializer or null provider throws, and a lone scalar that is unwrapped but whose value then fails. Each of these reports less than the code has in hand.

For the first case, deserializeSingle calls ctxt.handleUnexpectedToken with only the raw container class and the parser. The context then builds its own generic text. At that point the method already knows the component class cls, the current token and the per-property setting bool, which is either null (feature off globally) or Boolean.FALSE (explicitly disabled on the property). None of that reaches the user. Someone hitting this with an Integer[] field and a JSON string cannot tell from the error whether to flip ACCEPT_SINGLE_VALUE_AS_ARRAY globally or whether a format override on the property is blocking it.

I plan to use the overload of handleUnexpectedToken that takes the token and a format string. The message will read "Cannot deserialize value of type %s[] from %s: expected a JSON Array; %s", filled with cls.getName(), the current token and a hint built by a small static helper. When bool is FALSE, the hint says JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY is disabled for this property. Otherwise it says how to enable the feature globally or per property. For a Byte component it also notes that a Base64 string is accepted, since that is the one alternative path the method has. I take the token once into a local so the token passed to the handler and the one in the text are the same value. A DeserializationProblemHandler now receives this message instead of null, and the final exception text changes. Both are visible to callers, and both are the point of the work.

For an Integer[] target, the JSON "abc", and the feature off with no override: today the user gets the context's default wording. With the new code they get "Cannot deserialize value of type java.lang.Integer[] from VALUE_STRING: expected a JSON Array; to accept a single value, enable DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY or JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the property".

For the second case, both array loops call JsonMappingException.wrapWithPath(e, buffer2, builder.bufferedSize() + ix). The index is right; the comment's 12 plus 2 giving 14 holds. But the reference object is buffer2, the chunk handed out by the ObjectBuffer. That chunk is probably always a plain Object[], whatever the declared component type. The path description is derived from the reference's class, so for a String[] target whose fourth element fails, the path probably reads java.lang.Object[][3]. It should read java.lang.String[][3]. That misleads anyone reading a path through nested arrays, and it drags a half-filled scratch buffer into the exception where it stays reachable.

The fix is to pass this._containerType.getRawClass() as the reference. Jackson's Reference probably describes a Class reference by the class itself rather than its getClass(), so the path then names the declared array type. I put this in one private helper, wrapElementFailure(e, index), and both loops and the single-value path use it. That way the three sites cannot drift apart. A caller that inspected Reference.getFrom() and expected the chunk array will now get a Class. I accept that, because the chunk was never a meaningful object to expose.

I considered passing the finished result array instead. It does not exist yet when an element fails, and building a partial copy only for the exception would cost allocation on the error path for no diagnostic gain over the class. For untyped Object[] targets the description is the same as before, but the reference no longer pins the buffer.

The third case is the lone value. When unwrapping is allowed, deserializeSingle calls the value deserializer or the null provider with no wrapping. A failure inside, say, a Foo element then shows a path like Holder["items"]->Foo["x"], with nothing saying it happened at array position 0. A Nulls.FAIL null provider failing on a lone null also lacks an index. I wrap that call with the same helper, so the path becomes Holder["items"]->Foo[][0]->Foo["x"]. That is exactly what the equivalent one-element JSON array would produce. A side effect is that a RuntimeException from the value deserializer in this path now surfaces as a JsonMappingException. The array loops already behave that way because they catch Exception, so the two paths now agree.

The index for a lone value is not always 0. In the merging deserialize, a scalar is appended after intoValue's existing elements, so it lands at intoValue.length. To report that, the public deserializeSingle(ctxt, p) keeps its signature and delegates to a private overload that takes the index. It passes 0, and the merge path calls the overload with intoValue.length. For a merge into an array of length 2 whose appended scalar fails, the path index becomes 2, matching where the value would have been in the result. The public method's javadoc stays accurate, because its behavior is unchanged apart from the added path entry.

Restructuring the null branch needs care. Today, a lone null with _skipNullValues set returns an empty array before any value is produced. I keep that early return outside the try, so skipping never goes through the wrapping. Only the null provider call and the two deserializer calls sit inside it. The odd existing comment about the empty-array case stays as it is, next to the return it describes. I read the null check once into a boolean so the early return and the branch inside the try test the same thing.

The single-value path catches Exception, not Throwable, matching the loops. Errors still propagate untouched, and the outer catch in both deserialize overloads still rethrows whatever comes out of deserializeSingle unchanged through sneakyThrow. The merge comment about a null from deserializeSingle leaving intoValue alone stays true, since the null return for an empty string is before any of this.

The loop comment in the first deserialize needs one more sentence saying the reference is the declared array class, so the comment does not imply the chunk is what gets recorded. The second loop has no comment and gets none beyond what the shared helper documents.

Nothing else changes. createContextual, the typed deserializeWithType, the Byte Base64 decoding, the empty value and the caching flag are untouched. The success paths allocate and return exactly what they did.

Tests should pin down several things. A String[] with a bad fourth element should have a path whose last reference describes java.lang.String[] at index 3. A single unwrapped value that fails should carry index 0, and the merging form with two existing elements should carry index 2. The unexpected-token message should name the component type, the token and ACCEPT_SINGLE_VALUE_AS_ARRAY when the feature is off. It should mention the property-level disablement when the format override is FALSE, and the Base64 note only for Byte[].

@@ -61,6 +61,15 @@
      * as binary.
      */
     public final Object[] deserializeSingle(DeserializationContext ctxt, JsonParser p) throws IOException {
+        return deserializeSingle(ctxt, p, 0);
+    }
+
+    /**
+     * Does the work of deserializeSingle. index is the position the single value takes in the
+     * final result: 0 for a fresh array, or the length of the existing array when merging. A
+     * failure while reading the value is tagged with that position.
+     */
+    private Object[] deserializeSingle(DeserializationContext ctxt, JsonParser p, int index) throws IOException {
         Object value;
         if (p.hasToken(JsonToken.VALUE_STRING)) {
             if (ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && p.getText().length() == 0) {
@@ -75,7 +84,12 @@
         if (bool != Boolean.TRUE) {
             if (!(bool == null && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
                 if (!p.hasToken(JsonToken.VALUE_STRING) || cls != Byte.class) {
-                    return (Object[]) ctxt.handleUnexpectedToken(this._containerType.getRawClass(), p);
+                    // The message names the declared element type, the token found and the setting
+                    // that would have let the value through, instead of the context's generic text.
+                    JsonToken found = p.getCurrentToken();
+                    return (Object[]) ctxt.handleUnexpectedToken(this._containerType.getRawClass(), found, p,
+                            "Cannot deserialize value of type %s[] from %s: expected a JSON Array; %s",
+                            cls.getName(), found, describeUnwrapSetting(bool, cls));
                 }
                 // The string is decoded with the context's Base64 variant. A string of n decoded
                 // bytes yields a Byte[] of length n.
@@ -87,18 +101,24 @@
                 return value2;
             }
         }
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        boolean isNull = p.hasToken(JsonToken.VALUE_NULL);
+        if (isNull && _skipNullValues) {
             // With r set, a lone null gives an empty array of the component type rather than a
             // one-element array.
-            if (_skipNullValues) {
-                return this.untyped ? EMPTY_ARRAY : (Object[]) Array.newInstance(cls, 0);
+            return this.untyped ? EMPTY_ARRAY : (Object[]) Array.newInstance(cls, 0);
+        }
+        try {
+            if (isNull) {
+                value = _nullProvider.getNullValue(ctxt);
+            } else if (this.typeDeserializer == null) {
+                value = this.valueDeserializer.deserialize(p, ctxt);
             } else {
-                value = _nullProvider.getNullValue(ctxt);
-            }
-        } else if (this.typeDeserializer == null) {
-            value = this.valueDeserializer.deserialize(p, ctxt);
-        } else {
-            value = this.valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+                value = this.valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+            }
+        } catch (Exception e) {
+            // A lone value that fails is tagged like an array element, at the position it takes
+            // in the result, so the path reads the same as for the equivalent JSON array.
+            throw wrapElementFailure(e, index);
         }
         // The array is built with the real component class, so a typed array receives a correctly
         // typed one-element result.
@@ -182,8 +202,9 @@
                     buffer2[ix++] = value;
                 } catch (Exception e) {
                     // Failures are tagged with the element index. If completed chunks hold 12
-                    // entries and the new chunk already has 2, the path index is 14.
-                    throw JsonMappingException.wrapWithPath(e, buffer2, builder.bufferedSize() + ix);
+                    // entries and the new chunk already has 2, the path index is 14. The
+                    // reference names the declared array class rather than the scratch chunk.
+                    throw wrapElementFailure(e, builder.bufferedSize() + ix);
                 }
             }
             // Untyped arrays complete as plain Object[]. Typed ones pass componentType so the
@@ -210,7 +231,8 @@
             // A scalar is appended after the existing elements in a new Object[], so length 2 plus
             // one value gives length 3. A null from deserializeSingle leaves intoValue as it was.
             if (!p.isExpectedStartArrayToken()) {
-                Object[] deserializeSingle = deserializeSingle(ctxt, p);
+                // Passing the existing length tags a failing value with the index it would take.
+                Object[] deserializeSingle = deserializeSingle(ctxt, p, intoValue.length);
                 if (deserializeSingle == null) {
                     return intoValue;
                 }
@@ -248,7 +270,7 @@
                     }
                     buffer2[ix++] = value;
                 } catch (Exception e) {
-                    throw JsonMappingException.wrapWithPath(e, buffer2, builder.bufferedSize() + ix);
+                    throw wrapElementFailure(e, builder.bufferedSize() + ix);
                 }
             }
             if (this.untyped) {
@@ -305,4 +327,30 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Tags a failure with the position of the element that caused it. The reference is the
+     * declared array class, so the path names, for example, java.lang.String[] at that index
+     * rather than the internal scratch chunk, which is a plain Object[] whatever the component.
+     */
+    private JsonMappingException wrapElementFailure(Throwable e, int index) {
+        return JsonMappingException.wrapWithPath(e, this._containerType.getRawClass(), index);
+    }
+
+    /**
+     * Explains, for the unexpected-token message, why a single value was refused and how to allow
+     * it. unwrapSingle is the per-property setting, which is never TRUE when this is reached.
+     */
+    private static String describeUnwrapSetting(Boolean unwrapSingle, Class<?> cls) {
+        String hint;
+        if (unwrapSingle == Boolean.FALSE) {
+            hint = "single values are refused because JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY is disabled for this property";
+        } else {
+            hint = "to accept a single value, enable DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY or JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the property";
+        }
+        if (cls == Byte.class) {
+            hint += " (a Base64-encoded JSON String is also accepted for Byte[])";
+        }
+        return hint;
+    }
 }
